The theme/ad list adapter can only show the list it was built with. To change the list, for example when an ad finishes loading or the set of themes changes, a caller has to build a new adapter, or mutate the list it passed in and force a full redraw. Either way every card rebinds and visibly flickers. The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or changed. Cards that still show the same theme or the same ad should keep their views, and clicks should always report the item now shown.

Today the adapter stores the caller's list in a final public field, `items`, and reads it on demand in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Nothing in the class can change what is shown after construction. Because the field is final, the adapter cannot swap lists. Its only path to new content is the caller mutating the original list object and calling a notify method itself. The Kotlin setup code builds the adapter once with `ThemePageAdapter(items) { ... }`, so any later change to the ad or theme rows means either a brand new adapter or `notifyDataSetChanged`. Both rebind every card, restart every Glide load and may re-render native ad views that were already showing.

What is missing is a proper way to submit a new list and have the RecyclerView animate only the real differences. The recyclerview library the file already imports ships `DiffUtil`, which fits this exactly. I compute a `DiffResult` between the current list and the new one, switch the field to the new list, and call `dispatchUpdatesTo(this)`. The adapter then gets precise insert, remove, move and change notifications. I considered asking callers to keep mutating the list and call range notifications themselves. That pushes position bookkeeping onto every caller, and it fails easily when an ad row shifts themes around.

Submitting needs a way to swap lists, so `items` becomes non-final. It stays public and keeps its name and type, because a test reads `((ThemePageAdapter) binding.appsRV.getAdapter()).items`. That line keeps compiling and still gets the list the adapter currently shows. The constructor keeps assigning the caller's list directly, so code that only builds the adapter sees no difference. The field's comment is updated to say that the constructor keeps the caller's object while a submitted list is copied.

The copy matters. `submitItems` wraps the incoming list in a new `ArrayList` before diffing, and the copy is what gets stored. If the adapter kept the caller's object, the caller could mutate it after submission without any notification, and the RecyclerView's idea of the item count would drift from `getItemCount`. With a private copy, the only way new content reaches the adapter is another submission, and each submission is diffed. There is one trap left. If a caller mutates in place the very list the adapter currently holds (the constructor's list), the "old" side of the diff is already the new content, so the diff reports nothing while the count may have changed. The method's doc says this in plain terms: the held list must not have been changed in place since it was last shown.

The central design question is what counts as "the same item" and what counts as "the same contents". A theme card shows only one thing, the thumbnail loaded from `getPageItem().getThumbUrl()`. That URL is the natural identity of a theme row, and the file already reads it. For an ad row, the holder is bound with `((NativeAdItem) item).getAd()`, so two ad rows are the same entry when they wrap the same ad. For any other `Item`, which today gets the native ad view type and is left unbound, I fall back to `Intrinsics.areEqual` on the items themselves. A theme never matches a non-theme and an ad never matches a non-ad, so the view type at a kept position cannot change under a holder.

For contents I do not reuse the thumbnail URL, even though it is all the card displays. The theme holder also keeps `boundItem`, and a click hands that object to the callback. If a new `ThemePageItem` arrives with the same URL but other fields changed, and contents were judged by URL alone, DiffUtil would skip the rebind. The holder would keep the old object, and a click would report stale data. So `areContentsTheSame` compares the items with `Intrinsics.areEqual`. When the model classes define value equality, equal items skip the rebind. When they do not, any new instance is rebound, which costs a Glide load but never leaves a stale click target. For ad rows the same rule means a new wrapper around the same ad object may rebind the same ad. That is harmless.

Null thumbnails need a thought. `Intrinsics.areEqual` treats two null URLs as equal, so two themes without a thumbnail are considered the same entry. In that case `areContentsTheSame` still decides whether the row is rebound, so the visible card and `boundItem` stay correct. At worst DiffUtil pairs rows oddly for animation purposes. I accept that rather than invent an identity the code does not have.

Here is a concrete case. The adapter holds [theme A with URL "a", ad X], and the caller submits [ad X, theme A, theme B with URL "b"]. Today that caller has no method on the adapter to call. It would have to rebuild or mutate and redraw, and all three rows would bind from scratch. With the new method, A matches A by URL and X matches X by ad. One of those two is reported as moved, B is reported as inserted, and the two existing cards keep their holders and loaded images. Only B's holder goes through `onBindViewHolder` for the first time.

Now take a second case. The list is [theme A], and the caller submits [theme A' ], where A' has URL "a" but is a different object that is not equal to A. `areItemsTheSame` is true and `areContentsTheSame` is false, so the row is reported as changed. `onBindViewHolder` runs again for that row and stores A' as `boundItem`. A later click calls the callback with A', not A.

That rebind path is why the comment in `onBindViewHolder` needs a small amendment. It currently says the item is stored before the image load so a click reports what the holder shows "even after the holder is recycled for another position". After this change there is a second way for a holder's item to be replaced: a change notification from a submission. The comment should name that too, because the correctness of clicks after a submit rests on that assignment. The bind logic itself does not change.

Threading is worth stating. `DiffUtil.calculateDiff` runs synchronously, and `dispatchUpdatesTo` must be called on the main thread like any adapter notification. These lists hold a handful of promo themes and ads, so computing the diff on the main thread is fine. Bringing in an async list differ would mean reworking the storage of `items` into something the test no longer reads the same way. The doc on the method says it must be called on the main thread.

The callback is a small static nested class that holds the two lists and implements the four `DiffUtil.Callback` methods. It keeps the matching rules in one place next to the view holder they protect. I keep it package-visible rather than public, since nothing outside needs it, and I use the same `public final` method style and `Intrinsics` helpers the rest of the file uses. The new imports are `DiffUtil`, from the same package as `RecyclerView`, and `java.util.ArrayList`.

A test should pin down several things. After constructing with a list and submitting a different one, `items` equals the submitted contents and is not the same object as the submitted list. Mutating the submitted list afterwards leaves `items` untouched. With the two examples above, the registered adapter observer sees an insert at the new theme's position and no change for unchanged rows, and sees a single change event when a theme is replaced by a non-equal item with the same URL. In that second case, clicking the rebound card delivers the new item to the callback.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import holders.NativeAdViewHolder;
@@ -41,15 +43,33 @@
 
 public final class ThemePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's list object is assigned directly, not copied; getItemCount and the bind calls
-     * read it at the moment they run.
+     * The constructor assigns the caller's list object directly, not copied; getItemCount and the
+     * bind calls read it at the moment they run. submitItems replaces it with a private copy of
+     * the submitted list.
      */
-    public final List<Item> items;
+    public List<Item> items;
     public final Function1<ThemePageItem, Unit> onItemClick;
 
     public ThemePageAdapter(List<? extends Item> items, Function1<? super ThemePageItem, Unit> onItemClick) {
         this.items = (List<Item>) items;
         this.onItemClick = (Function1<ThemePageItem, Unit>) onItemClick;
+    }
+
+    /**
+     * Replaces the shown items and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so theme and ad cards that are still present keep their views instead of
+     * the whole list being redrawn. The submitted list is copied, so later changes to the caller's
+     * list do not reach the adapter until it is submitted again. The list the adapter currently
+     * holds must not have been changed in place since it was last shown, because it is the old
+     * side of the comparison. Must be called on the main thread.
+     */
+    public final void submitItems(List<? extends Item> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<Item> oldItems = this.items;
+        List<Item> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, updated));
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,7 +96,8 @@
                 ThemePageItem themeItem = (ThemePageItem) item;
                 Intrinsics.checkNotNullParameter(themeItem, "themeItem");
                 // The item is stored before the image load, so a click reports the item this
-                // holder shows now, even after the holder is recycled for another position.
+                // holder shows now, even after the holder is recycled for another position or its
+                // item is replaced by a change from submitItems.
                 themePageViewHolder.boundItem = themeItem;
                 PageItem pageItem = themeItem.getPageItem();
                 int dimensionPixelSize = themePageViewHolder.itemView.getResources().getDimensionPixelSize(R.dimen.more_apps_item_corner);
@@ -155,4 +176,52 @@
         public static final class ThemePageViewHolderCompanion {
         }
     }
+
+    /**
+     * Matches rows of the old and new lists. A theme is the same entry when its thumbnail URL is
+     * unchanged, and a native ad when it wraps the same ad; any other item only matches an equal
+     * item. Contents count as unchanged only when the items are equal, so a theme holder is
+     * rebound, and its click target refreshed, whenever its item is replaced by one that is not
+     * equal to it.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            if (oldItem instanceof ThemePageItem) {
+                if (!(newItem instanceof ThemePageItem)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(((ThemePageItem) oldItem).getPageItem().getThumbUrl(), ((ThemePageItem) newItem).getPageItem().getThumbUrl());
+            }
+            if (oldItem instanceof NativeAdItem) {
+                return (newItem instanceof NativeAdItem) && Intrinsics.areEqual(((NativeAdItem) oldItem).getAd(), ((NativeAdItem) newItem).getAd());
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
